The summary list always shows every record it holds. When a summary mixes several categories, the user has to pick out the rows of one category by eye.

A screen should be able to narrow the list to a single category and go back to the full list without supplying the records again. It should also be able to ask which categories occur in the records, and which one is chosen. Records that arrive later must respect the choice. Screens that choose nothing must behave exactly as now, and the item list handed to callers must still contain every record.

The adapter has one list, mData, and everything the RecyclerView asks for goes straight to it. getItemCount returns its size, onBindViewHolder reads the model at the given position from it, and add announces its last index. What is held and what is displayed are therefore the same thing, and a record cannot be kept without also having a row.

That is the gap. Each row shows a category, taken from getYLXXHZB_PL, next to the address, quality and other fields, so the data to narrow by is already here. But a screen that wants only one category today has to filter its own list and push the result through addAll with clear set to true. The adapter then forgets the other records, and the screen has to keep a second copy to bring them back.

I want the adapter to keep all records and separately decide which of them have rows. The smallest form of that is a chosen category, null by default, plus a second list with the matching records in the same order. A small private method, getRows, returns mData when no category is chosen and the matching list otherwise. The count, the binding and the insert position all go through it, so they cannot disagree about what a position means.

I consider removing the non-matching records from mData and parking them elsewhere. That would be wrong, because getItems returns mData itself and its comment promises the backing list. A caller that reads it while a category is chosen would silently get part of the data. Keeping mData complete leaves that promise intact, and the comment can say plainly that records of every category are in it.

I also consider the platform's Filterable interface. It is built around a typed constraint and a background pass with published results, which is more machinery than an exact match on one field needs. It would also make the change of rows asynchronous, while add and addAll here take effect at once. A plain setter that rebuilds the matches and sends notifyDataSetChanged fits the way this class already works.

Take three records with categories "corn", "wheat" and "corn", handed over with addAll. Under the present lines getItemCount gives 3 and position 1 binds the wheat record, and there is no way to ask for anything else. With the new lines and no category chosen the answers are the same. After setCategory("corn") getItemCount gives 2, position 1 binds the second corn record, and getItems still has size 3.

The add method needs the most care, because it sends a precise notification instead of a full one. If I call add with another wheat record while "corn" is chosen, mData grows to 4 but the visible rows stay at 2. Announcing an insert at mData.size() - 1, which is 3, would tell the RecyclerView about a row that does not exist, and it typically fails on such an inconsistency. So a non-matching record is stored and the method returns without a notification.

If the added record is corn instead, it joins both lists. The visible rows go from 2 to 3 and the insert is announced at index 2, the last visible slot, although its index in mData is 3. With no category chosen getRows is mData, so the announced index is mData.size() - 1 as it is now. The comment about existing rows not being rebound stays true in both cases.

For addAll I only have to rebuild the matches before the full notification that is already sent. The choice survives a call that clears the list first: a user who has picked corn and then triggers a reload presumably still wants corn. If the new records contain none, the list shows no rows until the category is changed, and the comment on the setter should state that the choice stays in force.

Null and the empty string both mean every record. A record without a category cannot match a chosen one, since the comparison is called on the chosen value and a null category in the model simply compares as unequal. For consistency the list of available categories leaves out null and empty values, so every entry it offers selects at least one row. The match is exact, with no trimming or case folding, because the row shows the text exactly as the model returns it.

The list of categories is computed from mData on each call and keeps the order of first appearance, so a chooser lists them in the order the user meets them. In the example it gives "corn" and "wheat". A linear contains check is enough, as the number of distinct categories in a summary is probably small. Reading from mData and not from the visible rows matters, or choosing one category would hide all the others from the chooser.

Direct changes through getItems need a word. Today the caller makes them and then notifies the adapter. That still works while no category is chosen, because the rows are mData itself. While one is chosen, the matching list does not know about such a change, so the caller has to call setCategory again, which rebuilds and notifies. I know of RawGrainInfoSummaryDetailActivity, which builds the adapter and calls addAll(list, true); it chooses no category and gets what it gets now. Offering the choice on that screen is separate work.

A test should pin the example above: count, bound record and the size of getItems before a category is chosen, with "corn", and after null or an empty string. It should register a data observer and check that adding a wheat record under "corn" sends nothing, while adding a corn record reports one insert at index 2. Two more cases are worth having: addAll with clear keeps the choice, and a record with a null category shows up only when no category is chosen. The comments on the class and on mData also need to change, since the model list stops being the only state and positions no longer always index into it.

@@ -2,8 +2,9 @@
  * Shows a read-only list of summary records in a RecyclerView, one item_summary_details row per
  * SummaryDetailsModel. Callers fill the list through add or addAll, and onBindViewHolder copies
  * nine string fields of the model into the row's TextViews. The view holder looks those TextViews
- * up once, when the row is inflated. No click or edit handlers are set, so the model list is the
- * adapter's only state.
+ * up once, when the row is inflated. setCategory can narrow the rows to one category; the records
+ * of other categories are kept and get their rows back when the category is cleared. No click or
+ * edit handlers are set, so the model list and the chosen category are the adapter's only state.
  */
 package com.welberix.hbj_nong_yi.adapter;
 
@@ -26,9 +27,19 @@
 
     private Context mContext;
     /**
-     * Backing list in display order; the positions passed to the notify calls index into it.
+     * Every record in display order, whatever its category. Adapter positions index into
+     * getRows(), which is this list as long as no category is chosen.
      */
     private List<SummaryDetailsModel> mData = new ArrayList<>();
+    /**
+     * The records of mData that belong to mCategory, in the same order; empty and unused while no
+     * category is chosen.
+     */
+    private List<SummaryDetailsModel> mMatches = new ArrayList<>();
+    /**
+     * Category whose records are shown, or null when every record is shown.
+     */
+    private String mCategory;
 
     public SummaryDetailsAdapter(Context context) {
         super();
@@ -37,8 +48,15 @@
 
     public void add(SummaryDetailsModel detailData) {
         mData.add(detailData);
+        if (mCategory != null) {
+            if (!isInCategory(detailData)) {
+                // The record is kept, but it has no row until the category changes.
+                return;
+            }
+            mMatches.add(detailData);
+        }
         // Only the new last slot is announced, so existing rows are not rebound.
-        notifyItemInserted(mData.size() - 1);
+        notifyItemInserted(getRows().size() - 1);
     }
 
     /**
@@ -54,15 +72,70 @@
             mData.addAll(datas);
         }
 
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the backing list itself, so changes made through it send no notification and the
-     * caller has to notify the adapter.
+     * Shows only the records whose category equals the given one; null or an empty string shows
+     * every record again. The choice stays in force for records that add or addAll bring in
+     * later, also when addAll clears the list first.
+     */
+    public void setCategory(String category) {
+        mCategory = (category == null || category.isEmpty()) ? null : category;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen category, or null when every record is shown.
+     */
+    public String getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Returns each category that occurs in the records once, in order of first appearance and
+     * regardless of the chosen category. Records without a category contribute nothing.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        for (SummaryDetailsModel detailData : mData) {
+            String category = detailData.getYLXXHZB_PL();
+            if (category != null && !category.isEmpty() && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the backing list itself, with the records of every category, so changes made
+     * through it send no notification and the caller has to notify the adapter. While a category
+     * is chosen, the caller has to call setCategory again instead, which also updates the rows.
      */
     public List<SummaryDetailsModel> getItems() {
         return mData;
+    }
+
+    private List<SummaryDetailsModel> getRows() {
+        return mCategory == null ? mData : mMatches;
+    }
+
+    private boolean isInCategory(SummaryDetailsModel detailData) {
+        return mCategory.equals(detailData.getYLXXHZB_PL());
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mCategory == null) {
+            return;
+        }
+        for (SummaryDetailsModel detailData : mData) {
+            if (isInCategory(detailData)) {
+                mMatches.add(detailData);
+            }
+        }
     }
 
     @NonNull
@@ -76,7 +149,7 @@
     public void onBindViewHolder(@NonNull DetailedPlanViewHolder holder, int position) {
         // Every field is set on each bind, so a recycled row never keeps text from the item it
         // showed before.
-        SummaryDetailsModel detailData = mData.get(position);
+        SummaryDetailsModel detailData = getRows().get(position);
 
         holder.mTvAddress.setText(detailData.getYLXXHZB_DZ());
         holder.mTvCategory.setText(detailData.getYLXXHZB_PL());
@@ -92,7 +165,8 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        List<SummaryDetailsModel> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public class DetailedPlanViewHolder extends RecyclerView.ViewHolder {
